Vertical text only half works. With the picture font, drawing vertical text draws nothing at all. With the system font, each character steps down a fixed amount. The only line splitters measure characters by their horizontal width, so a column of vertical text cannot be wrapped to fit a given height.

Vertical text should draw with either font. There should be a way to measure how tall a vertical string is. Text should wrap into columns by height, with the same separator and colour-marker handling as horizontal wrapping. Existing horizontal splitting and drawing must give exactly the same results as today.

The vertical path starts in drawStringVertical. Its only branch is `if (!graphicalFont)`, which hands the string to drawStringUnuseFont. When the caller asks for the picture font, nothing is drawn. The painter already routes its vertical typewriter case through this method and passes its useGraphicalFont flag along. So a text box with the picture font in vertical mode stays empty.

drawStringUnuseFont places each character 18 pixels below the previous one, with a hard-coded TOP | RIGHT anchor. That 18 appears nowhere else. No measuring function knows about it, so nothing can ask how tall a vertical string will be.

The line splitters have a related gap. Both width-based splitters add up `TextUtil.charWidth(curChar, graphicalFont)` and compare the running sum against `width`. For vertical text the right measure is the downward step per character, not the horizontal glyph width. Today there is no way to wrap a string into columns of a given pixel height.

The splitters are also two near-identical copies. splitString with a width is the colour-aware splitter minus the marker skipping. Adding a vertical mode to both would make four copies of the same wrapping loop. Instead, I turn the body of splitStringIncludeColorInfo into one private core, wrapString, with two extra inputs. The first is a `vertical` flag that chooses the measure. The second is that `colorSepar` may be null, meaning there are no markers. The public and protected entry points then only delegate to it.

The colour-aware loop is a strict superset of the plain loop, which makes the merge safe. When there is no colour separator, I set `colorSeparIndex` to `totalLength`. The skip test `startCharIndex >= colorSeparIndex` can never hold inside the inner loop, because that loop runs only while `startCharIndex < separIndex` and `separIndex` is at most `totalLength`. Every other statement in the two loops is the same: the overflow back-up, the lone-character rule, the separator skip and the trailing empty line. So splitString(str, separ, width, graphicalFont) gives exactly the same arrays as before. I only guard two of the three places that touch `colorSepar`: the first `indexOf` and getColorSeparLength. A null separator would otherwise throw there.

For the measure, I add verticalStep(graphicalFont). It returns `picFont.fontSize()` for the picture font and a new private constant VERTICAL_CHAR_STEP, set to 18, for the system font. drawStringUnuseFont uses the same constant, so measuring and drawing cannot drift apart. The picture font's size is already what lineHeight uses for that font, so stepping by it is consistent with how the file sizes picture-font text. stringHeight is the vertical counterpart of stringWidth: the string length times that step. The wrapping core reads the step once before the loop. In vertical mode it adds the step for every measured character, and colour markers still add nothing.

For drawing with the picture font, I draw one character at a time through the same `picFont.drawString(g, text, x, y, position)` call the horizontal path already uses. The step is verticalStep(true), and the caller's `position` is passed through. I deliberately keep the system-font branch exactly as it is, including its fixed TOP | RIGHT anchor. The painter passes TOP | LEFT, and honouring that now would shift every existing vertical system-font box sideways. That is not part of this task.

Two examples show the change. Take drawStringVertical("ab", x, 10, Graphics.TOP | Graphics.LEFT, true) with a picture font whose fontSize is 20. Today it draws nothing. Afterwards it draws 'a' at y = 10 and 'b' at y = 30.

For wrapping, take splitStringVertical("abcde", "\n", 40, false), where each character costs 18. The first column adds 18 and then 36, both below 40. The third character makes 54, which stops the loop at index 3. Since 54 > 40 and 3 > 0 + 1, it backs up to 2, giving "ab". "cd" follows the same way. "e" reaches the paragraph end at 18, which is within 40, so the paragraph finishes. The result is ["ab", "cd", "e"], and each column drawn is at most 36 pixels tall. The horizontal splitter with the same 40 would have used glyph widths instead, which need not match the 18-pixel step.

The edge cases all follow the shared core. An empty string still yields one empty line. A trailing separator still yields a final empty line. A single character taller than the limit still gets a column of its own. A limit of 0 or less still never advances the line start, as it never did horizontally. I state that positivity requirement in the core's header comment, since the old warning lived in the removed body.

The vertical splitter defaults a null separator to "\n" like splitString does. The colour-aware vertical variant, like its horizontal sibling, does not default it. Any call with graphicalFont true still depends on init having set picFont. I extend the comment in init to name the new vertical helpers. I also mend the file header, which says the splitters only sum per-character widths from charWidth. The comment in drawStringVertical about drawing nothing becomes false, so it goes too.

I keep every existing signature and name. splitStringIncludeColorInfo and splitString keep their parameters and their visibility. TextContainer's calls to both still compile and return the same arrays. lineHeight, getRealStringWidth and the clip helpers are untouched.

A test should pin several things. Horizontal splitString and splitStringIncludeColorInfo must give the same arrays as before on a few strings, including one with a marker such as "ab#ff0000cd" and one ending with a separator. splitStringVertical on "abcde" with 40 should give the three columns above. With a picture font set up by init, stringHeight and verticalStep(true) should equal the font size times the length and the font size. The existing RulesTest already builds such a font with character width 4, so it is a natural place to add these checks.

@@ -1,10 +1,12 @@
 /*
  * Static text helpers that draw through the shared GCanvas.g, using either its font or a picture
- * font, read a packed string table, split text into lines by separator and pixel width, measure
- * text, draw a scroll bar and save and restore one clip rectangle. The picture font lives in a
- * static field set by init, which must run before any call made with graphicalFont true. The line
- * splitters sum per-character widths from charWidth, and the colour-aware splitter steps over
- * colour markers while keeping them in its output. The clip helpers share one saved rectangle, so
+ * font, read a packed string table, split text into lines by separator and pixel width or into
+ * vertical columns by pixel height, measure text across and down, draw a scroll bar and save and
+ * restore one clip rectangle. The picture font lives in a static field set by init, which must run
+ * before any call made with graphicalFont true. Horizontal splitters sum per-character widths from
+ * charWidth, vertical ones sum the per-character step from verticalStep, and the colour-aware
+ * splitters step over colour markers while keeping them in their output. The clip helpers share
+ * one saved rectangle, so
  * setClip or recordClip has to run before resumeClip.
  */
 package com.dralatec.text;
@@ -41,13 +43,16 @@
     private static int[] oldClip;
     /** 图片字体 */
     private static PicFont picFont;
+    /** 系统字体竖排时每个字符的纵向步长 */
+    private static final int VERTICAL_CHAR_STEP = 18;
 
     /**
      * Loads the picture font from the stream; strings come only from load.
      */
     public static void init(final InputStream inputStream) throws IOException {
-        // Before this runs picFont is null, so drawString, charWidth, stringWidth and lineHeight
-        // with graphicalFont true fail.
+        // Before this runs picFont is null, so drawString, drawStringVertical, charWidth,
+        // stringWidth, stringHeight, verticalStep, lineHeight and the vertical splitters with
+        // graphicalFont true fail.
         picFont = new PicFont();
         picFont.load(inputStream);
     }
@@ -113,9 +118,31 @@
 
     public static void drawStringVertical(final String text, final int x, final int y,
             final int position, final boolean graphicalFont) {
-        if (!graphicalFont) {
-            // With graphicalFont true this draws nothing.
+        if (graphicalFont) {
+            drawStringVerticalPicFont(GCanvas.g, text, x, y, position);
+        } else {
+            // The system font keeps its fixed anchor, right edge on x, whatever position says.
             drawStringUnuseFont(GCanvas.g, text, x, y);
+        }
+    }
+
+    /**
+     * 用图片字体竖排绘制字符串
+     *
+     * @param g 画笔
+     * @param string 字符串
+     * @param x x坐标
+     * @param y y坐标
+     * @param position 方位
+     */
+    private static void drawStringVerticalPicFont(final Graphics g, final String string,
+            final int x, final int y, final int position) {
+        final int step = TextUtil.verticalStep(true);
+        final int textLength = string.length();
+        for (int i = 0; i < textLength; i++) {
+            // Each char is drawn alone with the caller's anchor, one font size below the previous:
+            // with fontSize 20, "ab" at y = 10 puts 'a' at 10 and 'b' at 30.
+            picFont.drawString(g, string.substring(i, i + 1), x, (i * step) + y, position);
         }
     }
 
@@ -123,9 +150,10 @@
             final int y) {
         final int textLength = string.length();
         for (int i = 0; i < textLength; i++) {
-            // Each char sits 18 pixels below the previous one, right edge on x: "ab" at y = 10
-            // puts 'a' at 10 and 'b' at 28.
-            g.drawChar(string.charAt(i), x, (i * 18) + y, Graphics.TOP | Graphics.RIGHT);
+            // Each char sits VERTICAL_CHAR_STEP (18) pixels below the previous one, right edge on
+            // x: "ab" at y = 10 puts 'a' at 10 and 'b' at 28.
+            g.drawChar(string.charAt(i), x, (i * VERTICAL_CHAR_STEP) + y,
+                    Graphics.TOP | Graphics.RIGHT);
         }
     }
 
@@ -190,8 +218,29 @@
     protected static String[] splitStringIncludeColorInfo(final String str,
             final String separ, final String colorSepar, final boolean usePalette,
             final int width, final boolean graphicalFont) {
-        // Splits into paragraphs at separ, then wraps each paragraph by pixel width; colour
-        // markers stay in the returned lines but add no width.
+        return TextUtil.wrapString(str, separ, colorSepar, usePalette, width, graphicalFont,
+                false);
+    }
+
+    /**
+     * 字符串按换行和长度分割，横排按像素宽度，竖排按纵向步长
+     *
+     * @param str 字符串
+     * @param separ 分隔符
+     * @param colorSepar 颜色分隔符，null表示没有颜色信息
+     * @param usePalette 是否使用调色板
+     * @param width 每行的最大长度（横排为宽度，竖排为高度）
+     * @param graphicalFont 是否使用图片字体
+     * @param vertical 是否竖排
+     * @return 字符串数组
+     */
+    private static String[] wrapString(final String str, final String separ,
+            final String colorSepar, final boolean usePalette, final int width,
+            final boolean graphicalFont, final boolean vertical) {
+        // Splits into paragraphs at separ, then wraps each paragraph so no line is longer than
+        // width: pixels across for horizontal text, pixels down for vertical text. Colour markers,
+        // when colorSepar is not null, stay in the returned lines but add no length. width must
+        // be positive: at 0 the inner loop takes no char, and the line start never moves on.
         final Vector v = new Vector();
 
         // 需要处理的字符串的长度，提前计算以免多次调用String.length
@@ -199,7 +248,13 @@
         final int separLength = separ.length();
 
         // 提前计算颜色的长度
-        final int colorSeparLength = TextUtil.getColorSeparLength(colorSepar, usePalette);
+        // Without a colour separator no marker can be found, so every char is measured.
+        final boolean hasColor = colorSepar != null;
+        final int colorSeparLength = hasColor
+                ? TextUtil.getColorSeparLength(colorSepar, usePalette)
+                : 0;
+        // Vertical text steps every char by the same amount, taken once here.
+        final int verticalStep = vertical ? TextUtil.verticalStep(graphicalFont) : 0;
 
         int separIndex = 0, subStrStart = 0;
 
@@ -217,7 +272,7 @@
             }
 
             // 记录颜色位置
-            int colorSeparIndex = str.indexOf(colorSepar, subStrStart);
+            int colorSeparIndex = hasColor ? str.indexOf(colorSepar, subStrStart) : -1;
             // colorSeparIndex holds the next marker at or after the line start; it carries over
             // between lines of a paragraph and moves ahead as markers are skipped.
             if (colorSeparIndex == -1) {
@@ -248,8 +303,10 @@
                     }
 
                     final char curChar = str.charAt(startCharIndex);
-                    // 累加字符宽度
-                    linewidth += TextUtil.charWidth(curChar, graphicalFont);
+                    // 累加字符宽度（竖排时累加纵向步长）
+                    linewidth += vertical
+                            ? verticalStep
+                            : TextUtil.charWidth(curChar, graphicalFont);
 
                     startCharIndex++;
                 }
@@ -335,64 +392,47 @@
     public static String[] splitString(final String str, String separ, final int width,
             final boolean graphicalFont) {
         // Same wrapping as splitStringIncludeColorInfo without colour markers.
-        final Vector v = new Vector();
         if (separ == null) {
             separ = "\n";
         }
-        // 需要处理的字符串的长度，提前计算以免多次调用String.length
-        final int totalLength = str.length();
-        final int separLength = separ.length();
-        int separIndex = 0, subStrStart = 0;
-
-        // 空字符串，返回该字符串
-        if (totalLength == 0) {
-            v.addElement(str);
-        }
-
-        while (separIndex < totalLength) {
-            separIndex = str.indexOf(separ, subStrStart);
-            if (separIndex == -1) {
-                separIndex = totalLength;
-            }
-
-            boolean isFinish = false;
-            while (!isFinish) {
-                int startCharIndex = subStrStart;
-
-                int linewidth = 0;
-                // 根据宽度换行
-                while (linewidth < width && startCharIndex < separIndex) {
-                    final char curChar = str.charAt(startCharIndex);
-                    // 累加字符宽度
-                    linewidth += TextUtil.charWidth(curChar, graphicalFont);
-
-                    startCharIndex++;
-                }
-
-                if (startCharIndex == separIndex && (linewidth <= width || startCharIndex == subStrStart + 1)) {
-                    isFinish = true;
-                } else if (linewidth > width && startCharIndex > subStrStart + 1) {
-                    // The character that went over width is dropped from this line and starts the
-                    // next, unless it is alone on this one.
-                    startCharIndex--;
-                }
-                // A single char wider than width still makes a line of its own, and width must be
-                // positive: at 0 the inner loop takes no char, and the line start never moves on.
-                v.addElement(str.substring(subStrStart, startCharIndex));
-
-                if (isFinish && (startCharIndex < totalLength)) {
-                    startCharIndex += separLength;
-                }
-
-                subStrStart = startCharIndex;
-            }
-        }
-
-        final String[] result = new String[v.size()];
-        for (int i = 0; i < result.length; i++) {
-            result[i] = (String) v.elementAt(i);
-        }
-        return result;
+        return TextUtil.wrapString(str, separ, null, false, width, graphicalFont, false);
+    }
+
+    /**
+     * 字符串按换行和高度分割（竖排）
+     *
+     * @param str 字符串
+     * @param separ 分隔符，null表示"\n"
+     * @param height 每列的最大高度
+     * @param graphicalFont 是否使用图片字体
+     * @return 字符串数组，每个元素为一列
+     */
+    public static String[] splitStringVertical(final String str, String separ, final int height,
+            final boolean graphicalFont) {
+        // Example: with the system font each char costs 18, so "abcde" at height 40 gives
+        // ["ab", "cd", "e"].
+        if (separ == null) {
+            separ = "\n";
+        }
+        return TextUtil.wrapString(str, separ, null, false, height, graphicalFont, true);
+    }
+
+    /**
+     * 字符串按换行和高度分割（竖排，包括颜色信息）
+     *
+     * @param str 字符串
+     * @param separ 分隔符
+     * @param colorSepar 颜色分隔符
+     * @param usePalette 是否使用调色板
+     * @param height 每列的最大高度
+     * @param graphicalFont 是否使用图片字体
+     * @return 字符串数组，每个元素为一列
+     */
+    protected static String[] splitStringVerticalIncludeColorInfo(final String str,
+            final String separ, final String colorSepar, final boolean usePalette,
+            final int height, final boolean graphicalFont) {
+        return TextUtil.wrapString(str, separ, colorSepar, usePalette, height, graphicalFont,
+                true);
     }
 
     /**
@@ -450,6 +490,27 @@
         // 29.
         return (graphicalFont ? picFont.fontSize() : 24)
                 + lineMargin;
+    }
+
+    /**
+     * 取得竖排时每个字符占用的高度
+     *
+     * @param graphicalFont 是否使用图片字体
+     * @return 纵向步长
+     */
+    public static int verticalStep(final boolean graphicalFont) {
+        // The picture font steps by its size, the system font by the fixed step that
+        // drawStringUnuseFont draws with, so measuring and drawing agree.
+        return graphicalFont ? picFont.fontSize() : VERTICAL_CHAR_STEP;
+    }
+
+    public static int stringHeight(final String str) {
+        return TextUtil.stringHeight(str, false);
+    }
+
+    public static int stringHeight(final String str, final boolean graphicalFont) {
+        // Vertical text gives every char the same step: "abc" with the system font is 54.
+        return str.length() * TextUtil.verticalStep(graphicalFont);
     }
 
     /**
